The collapsed package list always assumes exactly three packages before the "more" row. A screen with room for five, or only two, cannot use it properly: the "more" row lands on top of a package or never appears. Let each screen choose how many packages are shown before that row. Screens that choose nothing must keep today's behaviour with three.

The number three is written into the adapter in three spots that have to agree. getItemCount adds the extra row only when the full list holds more than 3 packages, getItemViewType enters its collapsing branch on the same test, and it returns type 2 only when position is 3. The caller decides how long the display list is, but it has no say in this number, so any collapsed length other than three falls out of step with the adapter.

Two examples show it. With a full list of 8 and a display list of 5, the count is 6, yet position 3 is the more row. The fourth displayed package is never shown, and the sixth row has no package behind it. With a full list of 3 and a display list of 2, the count is simply 3 and no row is ever type 2, so the third row has nothing to show and there is no way to ask for the rest. If the number is a setting, choosing 5 in the first case still gives 6 rows, but the more row sits at position 5, after all five packages. Choosing 2 in the second case gives 3 rows with the more row at position 2.

I keep the number in a field, collapsedCount, that starts at 3, and have both methods read it. The tempting alternative is to drop the number and put the more row at displayCount. That would also change what existing screens get when their display list is not three long, including a short or missing one, and I would rather not alter that silently. With an explicit setting, nothing moves until a screen asks. PurchasePadFragmentCopy uses three of these adapters and sets none of this, so they all stay on 3. One of them passes the same list as both display and full list, so its counts are always equal and it never has a more row at any setting.

The setter has to call notifyDataSetChanged, unlike a setter that only stores an index for drawing. Changing the limit can change the row count, and RecyclerView does not tolerate an item count that shifts without notice. The adapter does not trim the display list itself: the caller owns that list, so the setter's comment says it should hold as many entries as the chosen count whenever the full list is longer. Zero works, giving just the more row for an empty display list; a negative value has no matching position, so the comment rules it out.

Tests should pin the default first: 8 packages with 3 displayed give 4 rows with type 2 at position 3, and 8 with 8 displayed give 8 rows and no type 2. Then the 5 of 8 and 2 of 3 cases with matching settings, checking both the count and the position of type 2, and that the more row goes away once the remaining packages are displayed. The comments that state three as a fixed rule need to follow the field too.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff packages in a RecyclerView as rows of three kinds: recommended packages, normal
  * packages and one "more" row. setPackages supplies a display list and a full list, and
- * getItemCount and getItemViewType compare their sizes. When the full list has more than three
- * entries and the display list is shorter, an extra "more" row is added. onCreateViewHolder
+ * getItemCount and getItemViewType compare their sizes. When the full list has more entries than
+ * collapsedCount (3 by default) and the display list is shorter, an extra "more" row is added.
+ * setCollapsedCount changes that number. onCreateViewHolder
  * inflates a layout per view type, and onBindViewHolder fills the name, free extras, prices,
  * selection mark and activity strip from the display list. Row taps and "more" taps go to the
  * OnPackageClickListener set through setListener.
@@ -59,6 +60,11 @@
      * 0 counts as highlighted until setHighlightPosition changes it.
      */
     private int highlightPosition;
+    /**
+     * Number of packages shown before the more row; a full list of this size or smaller never gets
+     * a more row.
+     */
+    private int collapsedCount = 3;
 
 
     /**
@@ -327,19 +333,30 @@
     }
 
     /**
+     * Sets how many packages are shown before the more row; the default is 3 and the value must not
+     * be negative. Whenever the full list is longer than this, the collapsed display list given to
+     * setPackages should hold exactly this many entries. The rows are refreshed here, because the
+     * item count can change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取条目数量
      */
     @Override
     public int getItemCount() {
 
-        // Missing lists count as zero, so before setPackages there are no rows. With three or
-        // fewer packages, each one in the full list is a row, whatever the display list holds.
-        // Above three, the count is the full size once everything is displayed, and otherwise the
-        // displayed rows plus one more row: a full list of 8 with 3 displayed gives 4 rows, and 8
-        // displayed gives 8.
+        // Missing lists count as zero, so before setPackages there are no rows. With collapsedCount
+        // or fewer packages, each one in the full list is a row, whatever the display list holds.
+        // Above that, the count is the full size once everything is displayed, and otherwise the
+        // displayed rows plus one more row: by default a full list of 8 with 3 displayed gives 4
+        // rows, and 8 displayed gives 8.
         int allCount = allPackages != null ? allPackages.size() : 0;
         int displayCount = displayPackages != null ? displayPackages.size() : 0;
-        if (allCount > 3) {
+        if (allCount > collapsedCount) {
             return allCount == displayCount ? allCount : displayCount + 1;
         }
         return allCount;
@@ -350,13 +367,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is returned only at position 3, and only when more than three packages exist and
-        // not all of them are displayed. For a full list of 8 with 3 displayed, that is the fourth
-        // row, matching the extra row counted in getItemCount.
+        // Type 2 is returned only at position collapsedCount, and only when more packages than that
+        // exist and not all of them are displayed. By default, for a full list of 8 with 3
+        // displayed, that is the fourth row, matching the extra row counted in getItemCount.
         int allCount = allPackages != null ? allPackages.size() : 0;
         int displayCount = displayPackages != null ? displayPackages.size() : 0;
-        if (allCount > 3) {
-            if (displayCount != allCount && position == 3) {
+        if (allCount > collapsedCount) {
+            if (displayCount != allCount && position == collapsedCount) {
                 return 2;
             }
             // Once the more row is ruled out, a missing or empty display list makes every row
@@ -377,7 +394,7 @@
                 return 1;
             }
         } else {
-            // With three or fewer packages there is no more row, and the same tip test picks
+            // With collapsedCount or fewer packages there is no more row, and the same tip test picks
             // recommended or normal.
             if (displayPackages == null) {
                 return 1;
